Decoding a battle record into an object that already holds data is all or nothing only when it succeeds. If the input turns out to be broken partway, the scalars read so far have already replaced the old ones and some events have already been appended, so the record mixes two states. Decoding again then duplicates those events. A merge that fails should leave the record exactly as it was, including one that was empty before, and still raise the same exception. Successful merges must give the same result as today, and the wire format must not change.

The present mergeFrom casts its argument to a BattleRecord and then stores each field straight into it as the field arrives. Case 10 assigns msg.seq, cases 20 through 50 assign round, morale, hp and num, and case 70 appends to msg.events. Field number 0 is the end marker, and all it does is return. So there is no moment at which the method knows the message is whole before the target changes. By the time the end is reached, everything has already happened.

That is harmless as long as every read succeeds. The method declares IOException, though, and every read on the input can throw it. When one does, control leaves from the middle of the loop, and whatever the earlier cases have done stays done. The scalars are then from the new message up to the break and from the old one after it, and nothing in the object tells the two apart.

The event list makes it worse than a mere mix of old and new. A scalar that is read a second time simply gets the same value again, so a retry heals it. The list only ever grows: case 70 adds to whatever is there. Events appended by the failed attempt are still present when the next attempt runs, and the next attempt adds them once more. The damage therefore outlives a later success.

Take a record with seq 7, round 2 and events a and b. The input carries field 10 with 8, field 70 with c, and then a field 70 whose content is broken. Under the present lines the exception comes out and the record holds seq 8, round 2 and events a, b and c. If the complete message with 8, c and d is then merged, the list becomes a, b, c, c, d: five entries where four are right.

With the values held back until the end marker, the same failure leaves seq 7, round 2 and events a and b. Merging the complete message afterwards gives seq 8, round 2 and events a, b, c and d. The successful merge alone, without a failure before it, gives those same four events today and will still do so, because appending to an existing list is the documented behaviour and I want to keep it.

A second input shows a smaller oddity. Start from an empty record and let field 20 bring 3, followed by a field 70 that fails at once. Today round is 3, and events is already an empty ArrayList, because the list is created before mergeObject is called. The record then claims to have events although none was ever decoded. Afterwards both round and events stay null, which is what the comment on the list promises in spirit.

Records that already hold data do reach this method. SingleObjectMessage passes its present value to mergeObject together with this schema, so a second merge into the same wrapper works on a filled record. readExternal also hands over the instance itself as the target, whatever it holds at that time. In ordinary deserialization that instance is fresh, but nothing in the method demands it.

The remedy I prefer is to collect the decoded values in local variables and apply them only when field number 0 arrives. Six locals are enough, one per field, all starting as null. Null already means unset for these fields, so a null local can mean that the message did not carry the field, and no extra flags are needed. A scalar that occurs twice on the wire still ends with its last value, as it does now.

The other way that suggests itself is to remember the old values, let the loop write as before, and restore them in a handler when something is thrown. That needs the old list size, a removal of the appended tail and a distinction between a null list and an empty one, and it must catch unchecked exceptions as well as IOException. It also shows the half-read state to anyone holding the list meanwhile. Holding back is simpler and covers every kind of exit without a handler.

Clearing the record before a merge would stop the duplicates too, but it would break the merge itself: round 2 in the example would be lost, because the new message does not carry it. That is a different contract from the one this class has, so I leave it alone.

Applying the values deserves a small private method, so the end-marker case stays short. The order inside it matters slightly. Growing an existing list can fail for lack of memory, while assigning references cannot, so the list goes first and the scalars follow. If the record has no list yet, it can simply take the one just built, since nobody else has a reference to it. If it has one, the new events are added to that same list object, so a caller that obtained it earlier keeps seeing the record's events.

When the schema and the target are the same object, as in readExternal, nothing special is needed. The loop only uses the schema to read field numbers and to handle unknown fields, and the decoded values live outside both until the end. Each IntTriple is still built by passing null to mergeObject, so a failure inside one event never touches an event the record already has.

One difference is visible to callers and is intended. Code that catches the exception and goes on with the fields read so far will now find the old values, or an empty record if it started with one. I consider relying on that prefix a mistake, but it should be checked that no caller does so. The field numbers and the read calls stay as they are, so stored and transmitted data is unaffected. The comments at the top of the class and on the list describe creation at the first event and have to be brought in line, and readExternal deserves a sentence on failure.

A test should fill a record by a good merge, run a second input that breaks inside its second event, and check that the exception arrives and that all five scalars and the list are as before. It should then merge the full message and check the event count, which is where the duplicates would show. Two more cases are worth having: an empty record that fails at its first event must still report no events, and two good merges in a row must append in order and leave uncarried scalars alone.

@@ -2,8 +2,10 @@
  * Describes one battle step with five optional scalars (seq, round, morale, hp and num) and a
  * repeated list of IntTriple events. The class is also its own protostuff schema. writeTo emits
  * each set scalar, then writes each non-null event as its own field 70 through
- * IntTriple.getSchema(). mergeFrom appends decoded events to the list, creating the list only when
- * the first event arrives. Getters give 0 or an empty list for unset fields.
+ * IntTriple.getSchema(). mergeFrom first decodes the whole input and only then changes the target:
+ * scalars that the input carries replace the present ones, and decoded events are appended to the
+ * list, which is created only when there is at least one. If decoding fails, the target keeps the
+ * state it had before the call. Getters give 0 or an empty list for unset fields.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -38,8 +40,9 @@
     private Integer hp;
     private Integer num;
     /**
-     * Holds IntTriple elements. It stays null until the first field 70 is decoded, and hasEvents
-     * reports exactly that state.
+     * Holds IntTriple elements. It stays null until a message with at least one field 70 has been
+     * decoded to its end, and hasEvents reports exactly that state. A message that fails to decode
+     * neither creates this list nor adds to it.
      */
     private List events;
 
@@ -106,44 +109,63 @@
         }
     }
 
+    /**
+     * Merges one message into the given record, completely or not at all. Scalars that the input
+     * carries replace those of the record, scalars it lacks stay, and its events are added after
+     * the present ones.
+     *
+     * When reading fails, the exception passes through and the record is left as it was. The same
+     * message can then be merged again without its events showing up twice.
+     */
     public final void mergeFrom(Input input, Object message)
             throws IOException {
         BattleRecord msg = (BattleRecord) message;
+        // Decoded values wait here until the end of the message is reached. Null means that the
+        // input has not carried the field.
+        Long readSeq = null;
+        Integer readRound = null;
+        Integer readMorale = null;
+        Integer readHp = null;
+        Integer readNum = null;
+        List readEvents = null;
         for (int number = input.readFieldNumber(this); ; number = input
                 .readFieldNumber(this)) {
             switch (number) {
+                // Only here is the message known to be whole, so only here does the record change.
                 case 0:
+                    msg.applyDecoded(readSeq, readRound, readMorale, readHp, readNum,
+                            readEvents);
                     return;
 
                 case 10:
-                    msg.seq = Long.valueOf(input.readUInt64());
+                    readSeq = Long.valueOf(input.readUInt64());
                     break;
 
                 case 20:
-                    msg.round = Integer.valueOf(input.readUInt32());
+                    readRound = Integer.valueOf(input.readUInt32());
                     break;
 
                 case 30:
-                    msg.morale = Integer.valueOf(input.readUInt32());
+                    readMorale = Integer.valueOf(input.readUInt32());
                     break;
 
                 case 40:
-                    msg.hp = Integer.valueOf(input.readUInt32());
+                    readHp = Integer.valueOf(input.readUInt32());
                     break;
 
                 case 50:
-                    msg.num = Integer.valueOf(input.readUInt32());
+                    readNum = Integer.valueOf(input.readUInt32());
                     break;
 
                 // Each field 70 adds one element, so three entries on the wire give a list of
-                // three. Merging into a record that already has events adds to its list rather
-                // than replacing it.
+                // three. They gather in a list of their own, because the record's list may already
+                // hold events and must not grow before the whole message has been read.
                 case 70:
-                    if (msg.events == null)
-                        msg.events = new ArrayList();
+                    if (readEvents == null)
+                        readEvents = new ArrayList();
                     // Passing null to mergeObject makes the schema build a new IntTriple for this
                     // entry.
-                    msg.events.add(input.mergeObject(null,
+                    readEvents.add(input.mergeObject(null,
                             IntTriple.getSchema()));
                     break;
 
@@ -152,6 +174,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Takes over the values of one completely decoded message. A null argument means that the
+     * message did not carry the field, so the present value stays.
+     */
+    private void applyDecoded(Long newSeq, Integer newRound, Integer newMorale, Integer newHp,
+            Integer newNum, List newEvents) {
+        // The list goes first. Growing it is the only step here that can fail, and the scalars are
+        // still untouched at that point.
+        if (newEvents != null) {
+            // Merging into a record that already has events adds to its list rather than replacing
+            // it, so a list handed out earlier by getEvents remains the record's own.
+            if (events == null)
+                events = newEvents;
+            else
+                events.addAll(newEvents);
+        }
+        if (newSeq != null)
+            seq = newSeq;
+        if (newRound != null)
+            round = newRound;
+        if (newMorale != null)
+            morale = newMorale;
+        if (newHp != null)
+            hp = newHp;
+        if (newNum != null)
+            num = newNum;
     }
 
     public final boolean isInitialized(Object msg) {
@@ -196,6 +246,11 @@
         GraphIOUtil.writeDelimitedTo(out, this, this);
     }
 
+    /**
+     * Merges one length-delimited record into this instance, under the rules of mergeFrom. If its
+     * content cannot be decoded, the exception passes through and this instance keeps the values
+     * and events it had.
+     */
     public final void readExternal(ObjectInput in) throws IOException {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
